When the plus and minus buttons are tapped on more than one cart row before the server answers, the cart can end up wrong. A refused change is undone using the direction of whichever button was tapped last, not the one that request sent. A checked row can then be pushed two steps the wrong way, and the total with it. Each tap also opens its own loading dialog, but a reply closes only the newest one, so earlier dialogs stay on screen. Each reply should undo exactly its own request, and the loading indicator should close once every pending request has been answered.

The adapter changes a row's quantity locally first and then sends a change amount to the server through DataParser.getXiuGaiNum. It passes the row position along. The reply arrives in mHandler as message 16385, with msg.obj holding that position as text. When msg.arg1 is 2 the handler takes the local change back. To know which way to go, it reads the single field jiaorjian, which the click listener sets to 0 for plus and 1 for minus on every tap that sends a request. The field comment already admits that one value serves all rows, so the handler undoes with whichever direction was tapped last.

That is a real bug as soon as two requests overlap. Nothing stops a second tap: the loading dialog is created with setCancelable(true), and each tap creates a fresh one anyway. Take row 0, checked, price 5, quantity 3, total 20. A plus on it gives quantity 4 and total 25, and jiaorjian becomes 0. Before that reply comes back, a minus on row 1 sets jiaorjian to 1. Now suppose the reply for row 0 has arg1 2. The handler computes step as -1 and sets row 0's number to 4 - (-1) = 5, and the total to 25 + 5 = 30. It should have gone back to 3 and 20. The row ends two units away from what the server holds, and the total is wrong by two unit prices.

The dialog handling has the same root. Each tap assigns a new ProgressDialog.show result to the progressDialog field, and the handler dismisses only whatever that field holds now. With two requests in flight, the first reply closes the second dialog and the first dialog is never dismissed by code. The user has to cancel it by hand, and meanwhile the second reply calls dismiss on a dialog that is already closed. Both problems come from treating "the request in flight" as one thing when there can be several, so I want to fix them together.

For the direction, the handler needs the step that belongs to the request being answered. The only thing that comes back is the row position, and I won't change what DataParser sends or returns. So I keep the pending steps on the adapter, keyed by row, as a list per row in the order they were sent. A reply for a row takes the oldest entry for that row. Replies for one row most likely arrive in the order they were sent, since each one is a single GET for the same cart line. Even if they didn't, two taps in the same direction are interchangeable, and matching the oldest is the best the reply allows. The map is a HashMap of Integer to ArrayList of Integer, and both classes are already imported.

I thought about putting the step into the listener or onto the entity instead. The listener is rebuilt on every getView, and the reply never reaches it. Adding a field to D1_GouWuCheList would change a class other code uses, only to hold adapter state. Another option is to send the direction along and read it back, but that would mean changing the DataParser call and how the reply is read, which I don't control here. A map owned by the adapter keeps everything in this class.

jiaorjian is public, so other code may read it. I keep it and keep setting it to 0 or 1 on each tap, with its comment corrected to say the handler no longer depends on it. It is still used in two places. The empty check on it in the handler stays as it is. And it becomes the fallback step if a reply names a row with nothing pending, which keeps the old behaviour in a case that should not happen rather than throwing.

For the dialog, I count requests in flight. A helper records the step, increments the count, and shows the dialog only when none is showing. A second helper, called first thing in the handler, removes the oldest step for the row, decrements the count, and dismisses the dialog when the count reaches zero. The handler's own dismiss call goes away, and notifyDataSetChanged still runs for every reply. If the user cancels the dialog while requests are pending, isShowing returns false and the next tap opens a new one. Dismissing an already cancelled dialog when the count drops to zero is harmless.

The minus button has an ordering problem that a shared dialog would make worse. Today it shows a dialog and then checks whether the quantity is below 2; if so, it dismisses that dialog, shows the toast and returns. With one shared dialog, that dismiss would close the indicator of a request still waiting for its reply. So the quantity check moves before anything else in the minus branch. A refused tap now only shows the toast, the same text with Toast.LENGTH_LONG, records nothing and sends nothing. The brief flash of a dialog goes away, which is the only visible difference in that case.

The plus branch just replaces its two dialog lines with the helper call, passing step 1, after setting jiaorjian to 0. The minus branch calls it with step -1 once the quantity check has passed. In both branches the step is recorded before the local quantity change and before the request goes out, so the reply always finds its entry. The change amounts sent to the server stay as they are, "-1" and "1", and so do the map keys and the DataParser call.

With the new lines, the earlier example runs like this. The plus on row 0 records [1] for row 0, count 1, and one dialog opens. The minus on row 1 records [-1] for row 1, count 2, and no second dialog opens. Row 0's refusal takes step 1, so the number goes from 4 to 3 and the total from 25 to 20, and the count becomes 1 with the dialog still up. Row 1's reply, success or refusal, takes step -1 for its own row, the count reaches 0, and the dialog closes.

A second example with one row: a checked row at price 5, quantity 3, total 20, gets plus, plus, and the first reply is refused. The pending list for that row is [1, 1]. The refusal takes the first 1 and gives quantity 4 and total 25, which matches what the server holds after the second request succeeds. The old code gives the same numbers here because both taps were plus, so nothing changes for the case where there is no overlap or the overlapping taps go the same way.

Some edge cases stay as they are. Rows whose checked state changes while a request is pending are handled by the existing logic. Unchecking subtracts price times the current, already changed quantity, and a later undo on an unchecked row touches only the quantity, so the total stays consistent. The undo still moves the total only for checked rows, and it still writes the result back to list.get(0) and calls finalTotalPrice. Positions can still go stale if the owner replaces the list while requests are pending. That is a separate problem, and keying by row is no worse than the position the reply already carries.

A test should drive two overlapping requests in opposite directions on different rows. It should deliver a 16385 message with arg1 2 for the first and check that its row's number and the stored total return to their values before the tap. It should also check that the dialog stays showing after the first reply and is dismissed after the second. A second case: a minus tap on a row with quantity 1 while another request is pending must leave the dialog showing and send nothing. A third case: two plus taps on one row with the first refused should leave the quantity one above the start.

@@ -50,10 +50,21 @@
 	private int ischecked=0;
 	private ProgressDialog progressDialog;
 	/**
-	 * Direction of the most recent quantity tap: 0 for plus, 1 for minus. One field serves all
-	 * rows, so the handler undoes using whichever direction was tapped last.
+	 * Direction of the most recent quantity tap: 0 for plus, 1 for minus. The handler undoes with
+	 * the step recorded for each request instead, and uses this only when a reply names a row with
+	 * nothing pending.
 	 */
 	public int jiaorjian=0;
+	/**
+	 * Steps (1 for plus, -1 for minus) of the quantity requests still waiting for a reply, per row
+	 * in the order they were sent, so each reply undoes exactly its own change.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> pendingSteps = new HashMap<Integer, ArrayList<Integer>>();
+	/**
+	 * Number of quantity requests still waiting for a reply; the shared loading dialog closes when it
+	 * drops to zero.
+	 */
+	private int pendingCount=0;
 
   /**
    * Working copy of the cart total; it is reloaded from list.get(0) before each change and written
@@ -200,16 +211,15 @@
           finalTotalPrice();
           break;
         case R.id.jianbt:
-        	progressDialog = ProgressDialog.show(mContext, "","正在加载");
-            progressDialog.setCancelable(true);
-            // A quantity below 2 cannot go lower: the dialog just shown is closed, a toast
-            // appears, and no request is sent.
+            // A quantity below 2 cannot go lower: a toast appears and no request is sent. The
+            // check comes before the shared dialog so a refused tap never closes the dialog of a
+            // request that is still waiting for its reply.
             if (Integer.parseInt(groupItem.getNumber())<2) {
-				progressDialog.dismiss();
 				Toast.makeText(mContext, "受不了了，宝贝不能再减少了哦~", Toast.LENGTH_LONG).show();
 				return;
 			}
             jiaorjian =1;
+            beginQuantityRequest(position, -1);
             String sNum = groupItem.getNumber();
             int iNum = Integer.parseInt(sNum);
             // The server gets a change amount, -1 here and 1 for plus, not the new quantity.
@@ -239,9 +249,8 @@
             DataParser.getXiuGaiNum(mContext, Request.Method.GET, HttpUtils.getAddShopCart(data1), null, mHandler,position);
         	break;
         case R.id.jiabt:
-        	progressDialog = ProgressDialog.show(mContext, "","正在加载");
-            progressDialog.setCancelable(true);
             jiaorjian=0;
+            beginQuantityRequest(position, 1);
             String sNum1 = groupItem.getNumber();
             int iNum1 = Integer.parseInt(sNum1);
 
@@ -283,6 +292,46 @@
   }
 
   /**
+   * Records a quantity request for the row with its step (1 for plus, -1 for minus) and shows the
+   * loading dialog unless one is already open for earlier requests.
+   */
+  private void beginQuantityRequest(int position, int step) {
+    ArrayList<Integer> steps = pendingSteps.get(position);
+    if (steps == null) {
+      steps = new ArrayList<Integer>();
+      pendingSteps.put(position, steps);
+    }
+    steps.add(step);
+    pendingCount++;
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      progressDialog = ProgressDialog.show(mContext, "","正在加载");
+      progressDialog.setCancelable(true);
+    }
+  }
+
+  /**
+   * Takes the oldest pending request of the row and returns its step, closing the loading dialog
+   * once no request is waiting. A row with nothing pending falls back to the last tapped direction.
+   */
+  private int finishQuantityRequest(int row) {
+    int step = jiaorjian == 0 ? 1 : -1;
+    ArrayList<Integer> steps = pendingSteps.get(row);
+    if (steps != null && !steps.isEmpty()) {
+      step = steps.remove(0);
+      if (steps.isEmpty()) {
+        pendingSteps.remove(row);
+      }
+    }
+    if (pendingCount > 0) {
+      pendingCount--;
+    }
+    if (pendingCount == 0 && progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    return step;
+  }
+
+  /**
    * Implemented by the screen that holds the list so it can show the total and set its select-all
    * box.
    */
@@ -295,16 +344,18 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			// msg.obj is the row's position as text. arg1 2 takes the row's change back. The list
-			// is redrawn and the dialog closed for both directions.
+			// msg.obj is the row's position as text. Each reply answers the oldest request still
+			// waiting for that row, so the undo uses the direction that request was sent with,
+			// not whichever button was tapped last. arg1 2 takes that change back. The list is
+			// redrawn for both outcomes, and the loading dialog closes once no request is waiting.
 			case 16385:
 				String info = (String) msg.obj;
 				int row = Integer.parseInt(info);
+				int step = finishQuantityRequest(row);
 				if (msg.arg1 == 2) { // 服务器没有改数量：撤回这一行本地的加减
-					// Undoing reverses the last direction: after a plus on a checked row with
-					// price 5 (number 3 to 4, total 20 to 25), step is 1, giving number 3 and
-					// total 25 - 5 = 20.
-					int step = jiaorjian == 0 ? 1 : -1;
+					// Undoing reverses the request's own direction: after a plus on a checked row
+					// with price 5 (number 3 to 4, total 20 to 25), step is 1, giving number 3
+					// and total 25 - 5 = 20, even if another row was tapped meanwhile.
 					list.get(row).setNumber("" + (Integer.parseInt(list.get(row).getNumber()) - step));
 					if (list.get(row).isChecked()) {
 						allprice = list.get(0).getAllprice() - step * Float.parseFloat(list.get(row).getPrice());
@@ -319,7 +370,6 @@
 				}
             	
 			notifyDataSetChanged();
-			progressDialog.dismiss();
 			break;
 		}
 	}
